Searching blog entries gives poor answers when there is nothing to search. The menu item is greyed out until a non-empty list has loaded, but the search key opens search regardless, and a query that arrives while entries are loading, or when the blog is empty, can end in "item not found". That suggests the search ran and the post does not exist. During a refresh, a query can also run against the old list. All ways into search should follow the same rule, and the user should be told whether the entries are still loading or there are none.

The rule for when search makes sense already exists, but only in one place. In safeOnPrepareOptionsMenu the search item is enabled when entries is non-empty and _hasBeenPopulated is true. The search key in onKeyDown calls SearchUtil.showSearch(this, entries) with no condition at all, and onNewIntent passes any non-empty query straight to SearchUtil.searchEntries. So the menu protects the user from a pointless search, while the other two ways in do not.

The consequence is mostly a wrong message. In onNewIntent, an empty result leads to the item_not_found toast whatever the reason for the emptiness. That toast is right when a real list was searched and nothing matched. It is wrong when there was no list yet, or when the blog has no entries, because the user then concludes that a particular post is missing.

Refreshing adds a second case. loadEntries(true) sets _hasBeenPopulated to false and invalidates the cached request, but entries keeps the previous list until a new result comes in. A query handled in that window searches the old list and can put a subset of it on screen, only for the arriving result to replace it, probably moments later. The menu item is already disabled on this flag, so refusing the query here follows a decision the screen has made.

I put the condition into one private method, canSearchEntries, and let the menu item, the key and the incoming query all ask it. The obvious smaller alternative is to copy the two-part condition into onKeyDown and onNewIntent. That works today, but the present gap exists precisely because the condition lives in one branch and the others do not know about it. Swallowing the key press silently would also be simple, but a key that does nothing explains even less than the current toast. A disabled menu item at least looks disabled; a hardware key has no such appearance, so it needs words.

For the words I use texts the screen already has. If _hasBeenPopulated is false, the toast shows StringIds.loading; otherwise the only remaining reason is an empty list, and it shows StringIds.no_entries. I decide on the flag and not on whether entries is null, because a null list could also come from a finished load that carried no entries, and "loading" would then be untrue. This relies on the inherited flag being set after an empty result as well as a full one, which is probably so but still has to be checked.

Take the query "kelp" while the first load is pending, with entries still null. Under the present lines, searchEntries gets null, and if it returns an empty list the user sees item_not_found. Under the new lines the query never reaches searchEntries and the toast says loading. With the load finished and a list of size 0, "kelp" matches nothing and gives item_not_found today; afterwards it gives no_entries.

With 12 loaded entries of which 3 match "kelp", canSearchEntries is true, 3 is smaller than 12, and the subset is shown exactly as now. With 12 loaded entries and no match, item_not_found still appears, and now it is always a true statement. If those same 12 entries are being refreshed, today's code shows the 3 old matches; the new code answers with the loading text and leaves the screen alone. That query is dropped and not replayed once the load ends. Keeping it would mean holding state across loads for a short window, and the user can simply search again.

One limit is worth stating. If a load fails, the flag probably stays false, so a search afterwards says loading although nothing is in progress. Nothing in these lines distinguishes a failed load from a running one, and the old answer in that state is no better. I leave it there instead of guessing at how the load helper reports failures.

The rest of the behaviour around these places should hold still. The search key still returns true, so the press stays consumed in every case. A null or empty query still goes to super.onNewIntent, since the new check sits inside the non-empty branch. The menu item goes through the same opening method as the key; it is normally disabled when search is unavailable, so that path looks the same to the user. The comment in loadEntries says clearing the flag affects only the menu, which is no longer the whole story, so it needs extending. The blogs list and the group tools start this screen through newIntent, and nothing here touches that.

Tests should pin down the message for each state: a query before the first result gives the loading text, a query after an empty result gives the no-entries text, and a query without matches in a loaded list still gives item_not_found. I would also press the search key in the first two states and expect the same texts with no search opened, and send a matching query during a refresh to confirm the old list is not filtered.

@@ -115,8 +115,15 @@
 	protected void onNewIntent(Intent intent) {
 		String query = intent.getStringExtra(SearchManager.QUERY);
 		if (StringUtils.isNotEmpty(query)) {
+			// Without a loaded, non-empty list "not found" would be misleading, so the real reason
+			// is given and the query is dropped.
+			if (!canSearchEntries()) {
+				showSearchUnavailable();
+				return;
+			}
+
 			// Only a non-empty match set smaller than entries replaces the view. No matches shows
-			// a toast, and a full match changes nothing.
+			// the not-found toast, and a full match changes nothing.
 			List results = SearchUtil.searchEntries(this, query, entries);
 			if (CollectionUtils.isEmpty(results)) {
 				Toast.makeText(this, getString(StringIds.item_not_found), Toast.LENGTH_LONG).show();
@@ -148,7 +155,8 @@
 	private void loadEntries(boolean forceLoad) {
 		// Invalidating a request built from the same ids drops its cached response, so the
 		// following load fetches again. Clearing _hasBeenPopulated disables add and search in the
-		// menu meanwhile.
+		// menu meanwhile. The search key and incoming queries are then answered with the loading
+		// text, so the outdated list is not searched.
 		if (forceLoad) {
 			_hasBeenPopulated  = false;
 			_dataLoadHelper.loader.invalidate(RequestFactory.entriesRequest(this, courseBbid, blogId, groupId, true));
@@ -196,7 +204,7 @@
 		addItem.setEnabled(_hasBeenPopulated);
 
 		MenuItem searchMenuItem = menu.findItem(ResourceIds.menu_search);
-		searchMenuItem.setEnabled(CollectionUtils.isNotEmpty(entries) && _hasBeenPopulated);
+		searchMenuItem.setEnabled(canSearchEntries());
 	}
 
 	@Override
@@ -208,7 +216,7 @@
 			loadEntries(true);
 			EventLogger.logEvent(this, "refresh.refresh -- Reload data from server", courseBbid);
 		} else if (item.getItemId() == ResourceIds.menu_search) {
-			SearchUtil.showSearch(this, entries);
+			openEntrySearch();
 		}
 
 		return true;
@@ -217,7 +225,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			SearchUtil.showSearch(this, entries);
+			// The key cannot be disabled like the menu item, so it may have to explain itself.
+			openEntrySearch();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && CollectionUtils.isNotEmpty(entries) && entryCount < entries.size()) {
 			populateView(entries);
@@ -225,6 +234,34 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Search needs a finished load and a non-empty list. The menu item, the search key and the
+	 * queries from onNewIntent all follow this rule.
+	 */
+	private boolean canSearchEntries() {
+		return _hasBeenPopulated && CollectionUtils.isNotEmpty(entries);
+	}
+
+	/**
+	 * Opens the search, or tells the user why there is nothing to search.
+	 */
+	private void openEntrySearch() {
+		if (canSearchEntries()) {
+			SearchUtil.showSearch(this, entries);
+		} else {
+			showSearchUnavailable();
+		}
+	}
+
+	/**
+	 * Call only when canSearchEntries() is false. Once the view has been populated, the only
+	 * reason left is an empty list.
+	 */
+	private void showSearchUnavailable() {
+		int reason = _hasBeenPopulated ? StringIds.no_entries : StringIds.loading;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	private void openAddEntry() {
